The status bar helpers that push a view down by the status bar height add that height to whatever top padding the view already has. Calling any of them twice on the same view, for example when a screen re-applies its status bar style after returning from another page, stacks the offset again and the header drifts down. Resetting the status bar also leaves the added padding behind, even though content no longer draws under the bar. The offset should be applied once per view no matter how often it is requested. It should also be possible to remove it again through a reset that is given the view.

Every public helper that takes a view and means to keep it clear of the status bar ends in addTopPadding. That covers setStatusBar with a view, setTranslucentForView, and its aliases setStatusBarPadding, applyStatusBarPadding and setStatusBarView. addTopPadding reads the view's current top padding and writes back that value plus getStatusBarHeight. It keeps no record of what it added, so the number it writes always builds on the last result. A view with 10 px of top padding and a 63 px bar gets 73 px on the first call, 136 px on the second and 199 px on the third. The comment in setStatusBar admits this: a second call on the same view doubles the offset.

That matters because several screens set up their status bar in code that plausibly runs more than once. Fragments such as MyFragment and HomeFragment3 call these helpers on a view, and so do several activities. It also happens when two helpers are pointed at the same view. The other weak spot is resetStatusBar. It clears every system UI flag, so the decor no longer lays content out behind the bar, but any padding a helper added is left on the view. The header then sits one bar height lower than its layout says, for no reason.

What I want is for the helpers to remember, per view, how much top padding they contributed. Applying the offset again should replace that contribution instead of adding to it. A reset that is given the view should subtract exactly that contribution and forget the view. Padding that came from the layout or from the caller's own code is never touched.

Where to keep the record is the main choice. View.setTag(int, Object) looks natural, but it needs a key that is a real id resource in the app. This class has no such resource, and relying on one would tie a small utility to an ids file. Plain setTag(Object) would overwrite a tag the caller may use for its own purposes, such as a view holder, so it is out. A static map keyed by the view keeps the bookkeeping inside the class. It has to be a WeakHashMap, so that a destroyed activity's views are not kept alive by a utility class. Both Map and WeakHashMap come from java.util, which means two new imports and no new dependency.

I also store the amount that was added, not the original padding. If I stored the original base and the caller later changed the view's padding on its own, a second call would throw that change away. When I record the contribution instead, the base is the current top padding minus the recorded amount. That keeps whatever the caller did in between. For a view with no record the amount is 0, so the first call on any view gives exactly what it gives today.

The new addTopPadding gets the bar height once and computes the base as the current top minus the recorded amount. It sets the top padding to the base plus the height and records the height for that view. The base is clamped at zero. That only matters if the caller has since shrunk the padding below what the helper added. In that case the record no longer matches the view, and a negative padding would be worse than treating the layout's own padding as 0. Recording the height each time has another effect. If the bar height resource returns a different value later, for example after a configuration change, the next call replaces the old offset with the new one and does not stack them.

For removal I add resetStatusBar(Activity, View). It runs the existing reset and then takes the recorded amount off the view. The one-argument resetStatusBar stays exactly as it is, so DietitianRecipeActivity and any other caller of it see no difference. I also add a public removeStatusBarPadding(View) for screens that want to drop the offset without clearing the system UI flags, for instance when they switch a header from overlaid to docked. Both use a private removeTopPadding. It removes the record first and returns early when there was none, so calling a reset on a view that was never padded, or twice on the same view, changes nothing. Subtracting is clamped at zero for the same reason as above.

Two comments become wrong and need mending. The note in setStatusBar about doubling must now say that repeated calls keep a single bar height. The worked example in addTopPadding should show the first and second call giving the same value. The class header should also say that the offset is applied once and can be taken back by the reset. The aliases need no change because they all end up in addTopPadding.

Edge cases: a null view still returns early in both directions. A bar height of 0, when the platform dimension is missing, is recorded as 0, so a later call or reset works out correctly. The map is not synchronized, but every path here already calls View.setPadding and window methods that must run on the main thread, so there is no new threading constraint. A view that is garbage collected simply drops out of the map.

With the example values it works like this. Take a view with 10 px of top padding and a 63 px bar. Today setStatusBarPadding called twice leaves it at 136 px. Under the new lines the first call gives 10 - 0 + 63 = 73 and records 63, and the second gives 73 - 63 + 63 = 73 again. A following resetStatusBar(activity, view) gives 73 - 63 = 10 and clears the record. Now take a view whose caller sets its own top padding to 20 after the first call. The next call computes 20 - 63, clamps it to 0 and gives 63. That is the result a view with no layout padding of its own should get.

A test, probably with Robolectric so that real views and a real window are available, should pin down several things. Two calls of setStatusBar(activity, color, view) on a view with 10 px top padding leave it at 10 plus getStatusBarHeight. Mixing setTranslucentForView and setStatusBarPadding on the same view also ends at one offset. resetStatusBar(activity, view) restores 10. removeStatusBarPadding on a view that was never padded leaves its padding alone. Passing null to each of these does not throw. The test should also check that the left, right and bottom padding pass through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the activity window's status bar: a solid color, translucent black over
  * content laid out behind the bar, light or dark icons, and a reset. When content draws under the
- * bar, addTopPadding pushes a given view down by the bar's height. Many public methods are aliases
+ * bar, addTopPadding pushes a given view down by the bar's height, once per view however often it
+ * is asked, and the reset that takes a view removes that offset again. Many public methods are aliases
  * that forward to setStatusBarColor or setTranslucentForView.
  */
 package com.norrator.ebabydemo.utils;
@@ -13,15 +14,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：颜色、透明、亮暗文字、给标题留出状态栏高度
  */
 public class StatusBarUtils {
 
+    // Top padding this class has added to each view, so a repeated call replaces its own offset
+    // instead of stacking another one. Weak keys let views of finished screens be collected.
+    private static final Map<View, Integer> APPLIED_TOP_PADDING = new WeakHashMap<>();
+
     public static void setStatusBar(Activity activity, int color, View view) {
         setStatusBarColor(activity, color);
-        // The padding is added rather than set, so calling this twice on the same view doubles the
-        // offset.
+        // The padding added is remembered per view, so calling this again on the same view keeps a
+        // single bar height of offset.
         addTopPadding(activity, view);
     }
 
@@ -35,6 +43,16 @@
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag at once, including
         // layout-fullscreen and light-status-bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    public static void resetStatusBar(Activity activity, View view) {
+        resetStatusBar(activity);
+        // Content no longer draws under the bar, so the offset added for it is taken back too.
+        removeTopPadding(view);
+    }
+
+    public static void removeStatusBarPadding(View view) {
+        removeTopPadding(view);
     }
 
     public static void setStatusBarColor(Activity activity, int color, View view) {
@@ -105,9 +123,30 @@
         if (view == null) {
             return;
         }
-        // Adds the bar height to the existing top padding; for example, a top padding of 10 px
-        // with a 63 px bar becomes 73 px.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
+        int height = getStatusBarHeight(activity);
+        // Replaces whatever this class added before with the current bar height; for example, a
+        // top padding of 10 px with a 63 px bar becomes 73 px and stays 73 px on a second call.
+        int base = view.getPaddingTop() - getAppliedTopPadding(view);
+        view.setPadding(view.getPaddingLeft(), Math.max(0, base) + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_TOP_PADDING.put(view, height);
+    }
+
+    private static void removeTopPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer applied = APPLIED_TOP_PADDING.remove(view);
+        if (applied == null) {
+            // Nothing was added to this view, so its padding belongs to the layout and stays.
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - applied),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    private static int getAppliedTopPadding(View view) {
+        Integer applied = APPLIED_TOP_PADDING.get(view);
+        return applied == null ? 0 : applied;
+    }
 }
